Chronos.extractDate misreads two of the three date forms its own header lists as typical input. Month-first dates such as "April 15 1452" or "December 4 1842" lose both day and month and come back as the bare year. Year ranges such as "c. 1445–1450" come back as 0. Paintings and artists with these dates therefore sort as undated or land at the start of their year.

Wanted:
- Month-first and day-first dates both give the full year, month and day value.
- A range gives a usable year.
- Stray or doubled spaces do not defeat parsing.
- Inputs that work today give the same results.

Today `extractDate` lowercases the input and strips "c.". If what remains is three or four digits, it returns the year times 10000. Otherwise it splits on single spaces. With two items it reads month then year. With three items it always treats the first item as the day and the second as the month, and the day counts only if it is all digits.

The header comment says "April 15 1452" and "December 4 1842" are what turns up in practice. For "december 4 1842" the items are "december", "4" and "1842". "december" is not numeric, so the day is 0, and `getMonthNumber("4")` falls to the default 0. The result is 18420000. The year survives but the month and day are lost. For "c. 1445–1450" the string becomes " 1445–1450", which fails the year pattern, splits into an empty item and the range, and matches neither branch, so it yields 0. A painting whose `CompletionYear` is a range then gets `OrderYear` 0 and sorts before everything dated.

For the three-item case, I let the order be detected rather than assumed. If the first item is a month name and the second is a valid day, the two are swapped before the existing arithmetic runs. Otherwise the current day-first reading stays exactly as it is. I considered trying `getMonthNumber` on both positions and taking whichever is non-zero. That would let "15 15 1452" or other junk slip through in odd ways. Requiring a real month name in front plus a numeric day is narrower and clearly states the two forms that occur.

While in that branch, the day test "[0-9]+" is too loose. A day of 150 would add 150 to a value whose hundreds are the month and corrupt it. A long run of digits would make `Integer.parseInt` throw. I restrict a day to one or two digits with a small constant next to `YEAR_PATTERN` and use it for both the day-first and month-first readings. For a normal input such as "4 december 1842" this changes nothing: 18421204 before and after.

For ranges I add a second pattern: two years joined by a hyphen or an en dash, with optional spaces. When it matches, I take the year before the dash. Taking the start is arbitrary either way, but it matches how "c." is handled, as an approximate marker that still keeps a usable year. It also keeps birth and completion ranges consistent. I write the en dash as a \u2013 escape so the pattern does not depend on the source encoding. A shortened range such as "1445–50" does not match and still yields 0. I leave that alone rather than guess the century.

Whitespace is the other weak spot. Stripping "c." leaves a leading space, which the current comment admits only works out because the empty first item is read as month 0. A doubled space inside a date produces an empty item and bumps the item count, so "december  4 1842" falls through to 0. A trailing space after a bare year also fails the year pattern. I trim after removing "c." and split on runs of whitespace. "c. 1500" then becomes "1500" and takes the plain-year path, still giving 15000000, so the comment describing the old quirk has to be rewritten. An input that is only "c." trims to empty and still returns 0 through the existing length check.

I checked the callers for compatibility. `Artist` and `GetPaintingsCall` store the result as an ordering value, and `PaintingOptionsManager` floors it divided by 10000 to get a death year. The year component never changes for inputs that parsed before. Only month and day, previously zeroed, are now filled in, and ranges and messy spacing now get a year instead of 0. No caller signature or constant name changes. `getMonthNumber` and `getDayLapse` stay as they are.

Under the new lines, "December 4 1842" gives 18421204 instead of 18420000. "april 15 1452" gives 14520415 instead of 14520000. "c. 1445–1450" gives 14450000 instead of 0. "4 december 1842" stays 18421204, and "december 1842" stays 18421200.

A test should pin the three header examples to those values. It should cover day-first input staying unchanged, "c. 1500" staying 15000000, and a plain "1500". It should check that a doubled space and a trailing space parse the same as clean input. It should check that a three-digit day such as "april 150 1452" contributes no day, giving 14520000, rather than spilling into the month. Finally, "1445–50" and an empty string should both still give 0.

@@ -17,21 +17,36 @@
      */
     private static final String YEAR_PATTERN = "[0-9]{3,4}";
 
+    /**
+     * One or two digits, so a day can never spill into the month part of the result.
+     */
+    private static final String DAY_PATTERN = "[0-9]{1,2}";
+
+    /**
+     * Two years joined by a hyphen or an en dash, with optional spaces around the dash.
+     */
+    private static final String RANGE_PATTERN = YEAR_PATTERN + "\\s*[-\u2013]\\s*" + YEAR_PATTERN;
+
     public static int extractDate(String input){
 
         int output = 0;
         input = input.toLowerCase();
-        // Removing "c." leaves the space after it, so "c. 1500" becomes " 1500", which splits into
-        // an empty month and 1500 and gives 15000000.
-        input = input.replace("c.", "");
+        // "c." only marks an approximate date. Trimming drops the space it leaves behind, so
+        // "c. 1500" is read as the plain year 1500 and gives 15000000.
+        input = input.replace("c.", "").trim();
 
         if (input.length() > 0){
             if (input.matches(YEAR_PATTERN)){
                 output = Integer.parseInt(input) * 10000;
             }
+            else if (input.matches(RANGE_PATTERN)){
+                // Ranges such as "1445–1450" sort by the year they start in.
+                String start = input.split("[-\u2013]")[0].trim();
+                output = Integer.parseInt(start) * 10000;
+            }
             else{
-                // Ranges such as "1445–1450" fail the year test and yield 0.
-                String[] items = input.split(" ");
+                // Runs of spaces count as one separator, so doubled spaces do not add empty items.
+                String[] items = input.split("\\s+");
                 if (items.length == 2){
                     if (items[1].matches(YEAR_PATTERN)){
                         output = (getMonthNumber(items[0]) * 100) +
@@ -40,12 +55,19 @@
                 }
                 else if (items.length == 3){
                     if (items[2].matches(YEAR_PATTERN)){
-                        // Month-first text such as "april 15 1452" reads "april" as a non-numeric
-                        // day (0) and "15" as an unknown month (0), giving 14520000.
-                        int day = (items[0].matches("[0-9]+") ?
-                                Integer.parseInt(items[0]) : 0);
+                        // Both "4 december 1842" and "december 4 1842" occur. When a month name
+                        // comes first and a day follows, the two are swapped, so "april 15 1452"
+                        // gives 14520415. Otherwise the first item is read as the day.
+                        String dayItem = items[0];
+                        String monthItem = items[1];
+                        if (getMonthNumber(items[0]) > 0 && items[1].matches(DAY_PATTERN)){
+                            dayItem = items[1];
+                            monthItem = items[0];
+                        }
+                        int day = (dayItem.matches(DAY_PATTERN) ?
+                                Integer.parseInt(dayItem) : 0);
                         output = (day) +
-                                (getMonthNumber(items[1]) * 100) +
+                                (getMonthNumber(monthItem) * 100) +
                                 (Integer.parseInt(items[2]) * 10000);
                     }
                 }
